The first run is used up too easily. If the very first launch closes on the intro screen, for example on an insecure device or after a native library failure, the next launch is no longer treated as a first run, although the user never got any further. A first run should only count once the app has actually moved on to another of its screens. The first-run step to the logo screen also needs to be dependable: a device reporting no network operator should continue instead of closing, and the logo screen should receive the country code as I_MCC_CD.

The cause sits in onDestroy. It calls setFirstRun(getApp(), false) unconditionally, and the comment above the call says as much: it runs on every destroy, including early exits for security or library failures. The stored flag therefore means "this screen was destroyed once", while routeNextScreen reads it as "the user has already been through the start of the app". Those two meanings agree only when the launch goes well.

The effect follows from the routing described at the top of the class. A first run with no terms agreement and no profile email goes to startLogoWithMcc, and everyone else goes to navigateNext. Take a fresh install whose first launch stops on a library failure. Under the present lines onDestroy writes false, so the second launch goes to navigateNext and the user never gets the first-run route, even though nothing but the library failure dialog was shown to them the first time.

What I want to record is whether this launch started another screen of the app. That is a fact about the instance, so a private boolean field is enough: it starts as false, becomes true where a screen is started, and is read in onDestroy. With it, the same fresh install leaves the stored flag alone after the library failure, and the second launch still counts as a first run.

I considered moving the setFirstRun call itself to the places that start a screen, which would need no field. The trouble is timing. Today the write happens when this activity is destroyed, normally after the next screen has come up, and AtvLogoIntro or another screen probably may read the same setting while it starts. Writing earlier could show them a different value from the one they get now. Keeping the write in onDestroy and only guarding it leaves that order as it is.

Checking isFinishing() in onDestroy is another tempting shortcut, but it does not answer the question. The early exits call finish() too, so a refused launch and a successful one look the same from there. Only the code that starts the next screen knows the difference.

There are three places that hand over, and each has to set the field. The missing-permissions branch in onCreate starts AtvLogoIntro with startActivityForResult, startLogoWithMcc starts the same class, and navigateNext starts navIntent. I set the field after the start call in each case, so a start that throws is not counted as a hand-over.

The permissions branch deserves a second thought, because one could argue that a user who has not granted anything has not finished a first run. I still count it. It opens AtvLogoIntro, which is the very screen the first-run route leads to, so the user has seen what that route offers. AtvLogoIntro also probably leads back here once permissions are granted, and if the first run were still pending at that point, the user could be sent to the logo screen a second time. Counting it keeps today's result for that path.

Guarding the write has a consequence I cannot ignore in startLogoWithMcc. When getNetworkOperator returns null, the present method just calls finish(). Today that costs the user one launch, because onDestroy then clears the first run and the next launch goes another way. Once early exits keep the first run, the same device would come back to the same finish() on every launch and never get in. So the null case has to continue to the logo screen as part of the same change.

A sensible value for that case already exists. The method starts from "520" and keeps it when substring(0, 3) throws on a string that is too short. I treat a missing operator the same way as a short one and return "520" for both. An explicit length check also replaces the empty catch block, which makes the fallback readable as a decision and not as a swallowed exception.

While reading that method I see that the country code never leaves it. The code puts it under I_MCC_CD into a Bundle called extras, then creates the intent for AtvLogoIntro and starts it without ever attaching that bundle. The fallback I am now relying on would be meaningless if the value were thrown away, so I put the code directly on the intent under the same key. How AtvLogoIntro uses I_MCC_CD still has to be checked, but the key is plainly meant for it, since that is the only screen this method starts.

Concrete values make the difference clear. With the operator "45005" the present lines compute "450" and drop it, while the new lines deliver "450" as I_MCC_CD. With an empty operator the present lines catch the exception, settle on "520" and drop that too; now "520" arrives. With null the present lines close the app without starting anything, and the new lines start AtvLogoIntro with "520". The intent flags, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, stay the same in all three cases.

I split the reading of the operator into its own small private method. That leaves startLogoWithMcc with a single path: build the intent, start it, note the hand-over, finish. With no branch left in it that closes the app silently, it is much harder to reintroduce a launch that repeats forever. The class comment, the comment in onDestroy and the one on startLogoWithMcc all describe the old behaviour or leave out the new rule, so they change along with the code.

Callers are not affected in how they open this screen. PhoneListener creates an intent for it and CommonUtil passes its class name as TO_SEND_ACTIVITY, and both keep working as they are. Installs where the flag is already false also stay as they are, because nothing here sets it back to true. The visible difference is that isFirstRun can now stay true across several failed launches, so any other reader of that setting is worth a quick look to confirm it copes with that.

A test should pin down the flag first: destroy the activity after a refused launch and expect the first run to be still set, then destroy it after each of the three hand-overs and expect it to be cleared. A destroy without any hand-over, such as the system recreating the activity, belongs with the first group. For the logo step, I would run operators "45005", "45", an empty string and null, and check that AtvLogoIntro is started each time with I_MCC_CD equal to "450" for the first and "520" for the other three.

@@ -6,7 +6,8 @@
  * checkPermissionsAndProceed verifies Play services and calls routeNextScreen. routeNextScreen
  * sends a first run with no terms agreement and no profile email to startLogoWithMcc and everyone
  * else to navigateNext, which picks tutorial, SNS connect or main and forwards the launch intent's
- * extras.
+ * extras. The first run counts as used only once another screen of the app has been started, so a
+ * launch that ends here can still be followed by a first run.
  */
 package com.bradator.global.atv.main;
 
@@ -72,6 +73,13 @@
     private String afServiceId = "";
     private String afAppKind = "";
     private String afNoticeSeq = "";
+
+    /**
+     * True once this launch has started another screen of the app. onDestroy reads it to decide
+     * whether the first run is used up.
+     */
+    private boolean handedOff = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -150,6 +158,8 @@
         if (!CommonUtil.hasRequiredPermissions(getApp())){
             Intent intent = new Intent(getApp(), AtvLogoIntro.class);
             startActivityForResult(intent, requestCodeLogo);
+            // AtvLogoIntro is also the first-run screen, so opening it here uses up the first run.
+            handedOff = true;
             finish();
         }
         else{
@@ -203,9 +213,12 @@
     public void onDestroy() {
 
         super.onDestroy();
-        // Runs on every destroy, including early exits for security or library failures, so later
-        // launches no longer take the first-run branch in routeNextScreen.
-        AppSettings.getInstance().setFirstRun(getApp(), false);
+        // The first run is used up only when another screen was started. A launch that ended here,
+        // e.g. on a security or library failure, leaves it set, so the next launch can still take
+        // the first-run branch in routeNextScreen.
+        if (handedOff) {
+            AppSettings.getInstance().setFirstRun(getApp(), false);
+        }
 
 
         DialogHelper.dismissDialogSafely(dialog);
@@ -332,34 +345,32 @@
     }
 
     /**
-     * Reads the mobile country code as the first three characters of the network operator, keeping
-     * "520" when that string is shorter than three characters. It then starts AtvLogoIntro in a
-     * new, cleared task and finishes; a null operator just closes the app.
+     * Starts AtvLogoIntro for a first run, passing the mobile country code as I_MCC_CD, and
+     * finishes. A device without a network operator continues with the fallback code: closing the
+     * app here would keep the first run set and so repeat on every launch.
      */
     private void startLogoWithMcc()
+    {
+        Intent intent = new Intent(getApp(), AtvLogoIntro.class);
+        intent.putExtra("I_MCC_CD", getNetworkMcc());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        handedOff = true;
+        finish();
+    }
+
+    /**
+     * Reads the mobile country code as the first three characters of the network operator, or
+     * returns "520" when the operator is null or shorter than three characters.
+     */
+    private String getNetworkMcc()
     {
         TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
         String networkOperator = tm.getNetworkOperator();
-        if (networkOperator != null) {
-            String network_mcc = "520";
-            try {
-                network_mcc = networkOperator.substring(0, 3);
-            }
-            catch(StringIndexOutOfBoundsException se) {
-
-            }
-            Bundle extras = new Bundle();
-            extras.putString("I_MCC_CD", network_mcc);
-
-            Intent intent = new Intent(getApp(), AtvLogoIntro.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        }
-        else
-        {
-            finish();
-        }
+        if (networkOperator == null || networkOperator.length() < 3) {
+            return "520";
+        }
+        return networkOperator.substring(0, 3);
     }
 
     /**
@@ -425,6 +436,7 @@
         // of stacking a new copy on top of it.
         navIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(navIntent);
+        handedOff = true;
         finish();
 
         // If permissions are missing, AtvLogoIntro is started after the target as well, so it
